The bet list tests only ever send a scheme with multiple 1. A multiple typed on the list or raised with the plus button is checked in the shown total, or refused at the limit, but never checked in what reaches the server. Nothing shows that 2000 times, the largest multiple, is accepted when the total is under the limit. Nothing covers a follow count raised and then lowered back to 1, or checks that a chase does not also store a single scheme. The list should be shown to send exactly what it displays.

Today `submitsOneIssue` is the only test that reads a stored scheme from the JL list. It submits the pick at multiple 1 and checks three things: `lotteryId` 84, the `lotteryNumber` prefix `8405$11#3,4$2$1$4$0$1$1`, and a balance of 96 left from 100. `followsSeveralIssues` changes the multiple by one tap, but it goes through the chase path and checks only the chase's issue count and money. `limits` drives the multiple up to the clamp of 2000 and checks the shown total of 24000, but that bet is refused, so the clamped multiple is never sent. So nothing checks that a multiple other than 1 reaches `Store.schemes`, whether typed or tapped. The list's own total could be right while the submitted string still said multiple 1, and every test would pass.

Two prefixes in the file hint at the layout of the scheme string. `8405$11#3,4$2$1$4$…` is the JL pick of 2 bets at 4 yuan. `8507$1,2$1$1$2$…` is the AH/HB pick of 1 bet at 2 yuan. After the play code and the number, the fields probably run bets, multiple, money. With the multiple at 3, the JL pick should therefore store something starting `8405$11#3,4$2$3$12$` and take 12 yuan. I stop the new prefixes right after the money field. I have no grounds for what the trailing `0$1$1` becomes when the multiple changes, and the existing full prefix in `submitsOneIssue` stays exactly as it is.

Several new cases repeat the same ending: a finger on 确认, a wait until the user's scheme appears, a wait for the dialog that shows the app has read the reply, then a read of the scheme. I pull that into a private `submit(l, user)` helper that keeps both waits and returns `last(Store.schemes, user)`. The prefix check also repeats the same `getAsString` call twice. It moves into `assertNumber(s, prefix)`, which still passes the whole number as the failure message. `submitsOneIssue` switches to these helpers and the AH/HB loop to `assertNumber`, with identical assertions, so no check gets looser. They only read more easily, and the loop keeps `w[1] + "07$1,2$1$1$2$0$1$1"` character for character.

The first new case types the multiple. It uses `Host.type` on `k3_listnumber_Edt_multiple`, the same way the offline test types into the follow field. It checks that the field reads "3" and the total reads "12". It submits and expects lottery 84, the prefix `8405$11#3,4$2$3$12$`, a balance of 88 from 100, and no chase for that user, because a follow of 1 must stay a single scheme. The second case reaches the same state by touch. `followsSeveralIssues` shows one tap on `k3_listnumber_Txt_multipleRight` takes the multiple from 1 to 2, so two taps should give 3, with the same total, prefix and balance. It is worth having both. The text watcher and the button handler are separate routes into the multiple, and either could update the display without updating the value that is sent.

The third new case covers the follow count going up and back down. It types 3 into `k3_listnumber_Edt_Follow`, and the total becomes 12, which matches the 24000 in `limits` for 3 issues at multiple 2000. Then it types 1, and the total must fall back to 4. The submission must then be a scheme with prefix `8405$11#3,4$2$1$4$`, with no chase stored and 96 left. The risk here is a flag or a chosen task left over from the higher follow, which would send a one-issue chase instead of a scheme. The offline test only shows a typed 5 being held at 1 when there is no chase limit. It never shows an online follow being lowered.

The fourth new case is the accepted side of the limit. `limits` shows that 2500 is clamped to 2000, and that 2000 times over 3 issues, 24000 yuan, is refused, with the comment naming 20000 as the ceiling. It never shows that 2000 on a single issue, 8000 yuan, goes through. With a user holding 100000, I type 2000 and tap the plus button once. The field must still read "2000", since the button must not step past the clamp, and the total must read "8000". The submission must store `8405$11#3,4$2$2000$8000$` and leave 92000. This separates "the multiple is capped" from "big bets are refused". Without it, a list that refused everything above some lower amount would still pass `limits`.

`followsSeveralIssues` gets one more assertion: `last(Store.schemes, user)` must be null. The test already waits for the chase and for the reply dialog, so by then any stray scheme would have been stored. If the confirm handler ever posted both the scheme and the chase, the balance check would probably catch it too, as 68 instead of 76. The direct check names the fault more clearly, so I add it before the balance line.

I could have grown `submitsOneIssue` into a table like the AH/HB test, with one row per multiple. Each case here gets to its state by a different route, though: typing, tapping, typing the follow twice, or typing plus a tap at the clamp. A table of ints would hide that, and a failure would be harder to read. Separate short tests that share `submit` and `assertNumber` keep each route visible. I also considered a case for a balance too small for the bet. How the stub server answers that is not something these tests rely on anywhere, so I leave it out rather than guess at a refusal text.

Each new test logs in a user of its own: "k3typed", "k3tapped", "k3back" and "k3edge". `last` searches `Store.schemes` and `Store.chases` by user name, and `logOut` clears only the app-side login, the calculator list and its flag, not the store. Unique names keep one test's rows from satisfying another's wait. This follows the pattern of the existing tests and the per-lottery names in the AH/HB loop.

The follow test's timing depends on `Host.type` driving the list's text watcher at once, so the total can be read right after each call. The offline test reads the follow field straight after typing, so that is probably how `Host.type` behaves. At the clamp, typing "2000" is exactly at the limit, not over it. So the field should keep the value, and the one tap that follows is what tests the button's bound.

One more edge: `submit` returns the latest scheme for the user, not one that matches a given prefix. Every new test uses a fresh user and submits once, so the latest scheme is the only one. In `submitsOneIssue`, the helper is a straight substitution for the four lines it replaces, including the dialog wait that keeps the test from ending before the app reads the reply.

Taken together, the new tests pin down four things. The multiple on the list, however it is entered, is the multiple in the stored string, and the money field and the balance move with it. The single-issue and multi-issue paths stay apart in both directions. The clamp at 2000 and the 20000 ceiling are checked from both sides. Existing expectations are untouched: the same ids, amounts and prefixes as today, now read through the two small helpers.

@@ -77,20 +77,62 @@
         return null;
     }
 
-    /** The list shows the row; submitting one issue (a finger on 确认) stores the scheme and takes its 4 yuan. */
-    @Test
-    public void submitsOneIssue() throws Exception {
-        String user = Host.login("k3one", 100);
-        k3_listNumber l = list().get();
-        assertTrue(Host.texts(l.getWindow().getDecorView()).contains("11#3,4"));
-        assertEquals("4", Host.text(l, R.id.k3_ListNumber_Txt_CountMoney));
+    /** A finger on 确认; once the scheme is stored and the app has read the reply, the user's stored scheme. */
+    private static JsonObject submit(k3_listNumber l, String user) throws Exception {
         Host.touch(l, l.findViewById(R.id.k3_listnumber_Txt_Confirm));
         assertTrue(Host.await(() -> last(Store.schemes, user) != null));
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null)); // the app has read the reply
-        JsonObject s = last(Store.schemes, user);
-        assertEquals(84, s.get("lotteryId").getAsInt());
-        assertTrue(s.get("lotteryNumber").getAsString(), s.get("lotteryNumber").getAsString().startsWith("8405$11#3,4$2$1$4$0$1$1"));
+        return last(Store.schemes, user);
+    }
+
+    /** The stored scheme's number starts with the given play, number, bets, multiple and money. */
+    private static void assertNumber(JsonObject s, String prefix) {
+        String number = s.get("lotteryNumber").getAsString();
+        assertTrue(number, number.startsWith(prefix));
+    }
+
+    /** The list shows the row; submitting one issue (a finger on 确认) stores the scheme and takes its 4 yuan. */
+    @Test
+    public void submitsOneIssue() throws Exception {
+        String user = Host.login("k3one", 100);
+        k3_listNumber l = list().get();
+        assertTrue(Host.texts(l.getWindow().getDecorView()).contains("11#3,4"));
+        assertEquals("4", Host.text(l, R.id.k3_ListNumber_Txt_CountMoney));
+        JsonObject s = submit(l, user);
+        assertEquals(84, s.get("lotteryId").getAsInt());
+        assertNumber(s, "8405$11#3,4$2$1$4$0$1$1");
         assertEquals(96.0, Store.balance(Store.user(user)), 0.001);
+    }
+
+    /** A multiple typed on the list (3) reaches the stored scheme: 2 bets, 3 times, 12 yuan taken, no chase. */
+    @Test
+    public void typedMultipleReachesTheScheme() throws Exception {
+        String user = Host.login("k3typed", 100);
+        k3_listNumber l = list().get();
+        Host.type(l, R.id.k3_listnumber_Edt_multiple, "3");
+        assertEquals("3", Host.text(l, R.id.k3_listnumber_Edt_multiple));
+        assertEquals("12", Host.text(l, R.id.k3_ListNumber_Txt_CountMoney));
+        JsonObject s = submit(l, user);
+        assertEquals(84, s.get("lotteryId").getAsInt());
+        assertNumber(s, "8405$11#3,4$2$3$12$");
+        assertEquals(88.0, Store.balance(Store.user(user)), 0.001);
+        assertEquals(null, last(Store.chases, user));
+    }
+
+    /** Two taps on the multiple's plus (1 to 3) reach the stored scheme the same way as typing it. */
+    @Test
+    public void tappedMultipleReachesTheScheme() throws Exception {
+        String user = Host.login("k3tapped", 100);
+        k3_listNumber l = list().get();
+        Host.touch(l, l.findViewById(R.id.k3_listnumber_Txt_multipleRight));
+        Host.touch(l, l.findViewById(R.id.k3_listnumber_Txt_multipleRight));
+        assertEquals("3", Host.text(l, R.id.k3_listnumber_Edt_multiple));
+        assertEquals("12", Host.text(l, R.id.k3_ListNumber_Txt_CountMoney));
+        JsonObject s = submit(l, user);
+        assertEquals(84, s.get("lotteryId").getAsInt());
+        assertNumber(s, "8405$11#3,4$2$3$12$");
+        assertEquals(88.0, Store.balance(Store.user(user)), 0.001);
+        assertEquals(null, last(Store.chases, user));
     }
 
     /** Multiple 2 and follow 3, tapped on the screen, make a chase of three issues of 8 yuan each: 24 yuan. */
@@ -108,6 +150,7 @@
         JsonObject c = last(Store.chases, user);
         assertEquals(3, c.getAsJsonArray("issues").size());
         assertEquals(24.0, c.get("money").getAsDouble(), 0.001);
+        assertEquals(null, last(Store.schemes, user)); // a chase is not also stored as a single scheme
         assertEquals(76.0, Store.balance(Store.user(user)), 0.001);
     }
 
@@ -153,6 +196,23 @@
         assertEquals(5, last(Store.chases, user).getAsJsonArray("issues").size());
     }
 
+    /** A follow count typed up (3) and back down (1) leaves a single issue: a scheme of 4 yuan, no chase. */
+    @Test
+    public void followBackToOneSubmitsAScheme() throws Exception {
+        String user = Host.login("k3back", 100);
+        k3_listNumber l = list().get();
+        Host.type(l, R.id.k3_listnumber_Edt_Follow, "3");
+        assertEquals("12", Host.text(l, R.id.k3_ListNumber_Txt_CountMoney));
+        Host.type(l, R.id.k3_listnumber_Edt_Follow, "1");
+        assertEquals("1", Host.text(l, R.id.k3_listnumber_Edt_Follow));
+        assertEquals("4", Host.text(l, R.id.k3_ListNumber_Txt_CountMoney));
+        JsonObject s = submit(l, user);
+        assertEquals(84, s.get("lotteryId").getAsInt());
+        assertNumber(s, "8405$11#3,4$2$1$4$");
+        assertEquals(null, last(Store.chases, user));
+        assertEquals(96.0, Store.balance(Store.user(user)), 0.001);
+    }
+
     /** On the same 倍投计算器, a target it cannot reach (5000 %) gives no plan; a second one (10 %) gives all 6 issues. */
     @Test
     public void calculatorCalculatesAgainAfterNoPlan() {
@@ -201,6 +261,22 @@
         Host.settle();
         assertEquals(null, last(Store.schemes, user));
         assertEquals(100000.0, Store.balance(Store.user(user)), 0.001);
+    }
+
+    /** The largest multiple, 2000, on one issue (8000 yuan, under the 20000 limit) is sent and paid in full. */
+    @Test
+    public void sendsTheLargestMultiple() throws Exception {
+        String user = Host.login("k3edge", 100000);
+        k3_listNumber l = list().get();
+        Host.type(l, R.id.k3_listnumber_Edt_multiple, "2000");
+        Host.touch(l, l.findViewById(R.id.k3_listnumber_Txt_multipleRight));
+        assertEquals("2000", Host.text(l, R.id.k3_listnumber_Edt_multiple));
+        assertEquals("8000", Host.text(l, R.id.k3_ListNumber_Txt_CountMoney));
+        JsonObject s = submit(l, user);
+        assertEquals(84, s.get("lotteryId").getAsInt());
+        assertNumber(s, "8405$11#3,4$2$2000$8000$");
+        assertEquals(null, last(Store.chases, user));
+        assertEquals(92000.0, Store.balance(Store.user(user)), 0.001);
     }
 
     /** 安徽 (its own list) and 湖北 (the shared 江苏 list) store the bet under their own lottery. */
@@ -223,7 +299,7 @@
             assertTrue(w[1] + "", Host.await(() -> last(Store.schemes, user) != null));
             JsonObject s = last(Store.schemes, user);
             assertEquals(w[1], s.get("lotteryId").getAsInt());
-            assertTrue(s.get("lotteryNumber").getAsString(), s.get("lotteryNumber").getAsString().startsWith(w[1] + "07$1,2$1$1$2$0$1$1"));
+            assertNumber(s, w[1] + "07$1,2$1$1$2$0$1$1");
             assertEquals(98.0, Store.balance(Store.user(user)), 0.001);
         }
     }
